The properties tests never show a chain that ends in a plain java.util.Properties actually answering lookups. They also never cover a dash option given as the last command argument. I want both covered, so that defaults supplied from Java and trailing flags stay reliable.

The tests already pin file chaining, variable resolution across files, and typed and indexed lookups. They also check that a chain may end in only one java.util.Properties, since chaining a second one must throw. What they never show is that chaining that single java.util.Properties is useful: nothing asks the top of such a chain for a key that only the Properties holds. That is the usual way to feed in built-in defaults, so it deserves its own case. The command-argument test covers a dash name followed by another dash name ("-v" before "-out"). It does not cover a dash name with nothing after it at all, which is the other way that rule can break, for example by indexing past the end of the array.

I am adding a separate test method for the defaults case rather than folding it into the file-based test. That test is already long and tied to files on disk. The new case needs no files: a Properties built in code, chained under an empty CCLProperties, with a small stream loaded on top through the same loadAndChain(…, InputStream) path that booleansStreamsAndLoadErrors uses. For the trailing flag, a second short call inside the existing command-argument test fits better than changing its argument array, which would shift its size check of 4.

In the defaults case, the Properties holds home=/opt/app and port=80, and the stream holds port=8080 and log=${home}/log. I expect props.getProperty("home") to be "/opt/app" and log to resolve to "/opt/app/log", with the variable coming from the Java defaults. The top's getIntProperty("port", 1) should be 8080, while base alone should still give 80. containsKey("home") should be true through the chain. These expectations mirror what the file chain already does with base.properties, so I am probably asserting the same lookup path, just with a different bottom link.

For the arguments {"-in", "a.xml", "-v"}, "in" should be "a.xml" and "v" should be "", matching the stated rule that a dash name takes no value when nothing usable follows. The size should be 2.

@@ -109,6 +109,25 @@
 	}
 
 	@Test
+	public void lookupsFallThroughToChainedJavaProperties() {
+		Properties defaults = new Properties();
+		defaults.setProperty("home", "/opt/app");
+		defaults.setProperty("port", "80");
+		CCLProperties base = new CCLProperties();
+		base.chainToProperties(defaults);
+		CCLProperties props = CCLProperties.loadAndChain(base,
+			new ByteArrayInputStream("port=8080\nlog=${home}/log\n".getBytes(StandardCharsets.ISO_8859_1)));
+
+		// Keys missing from the stream, and variables used in it, are answered by the
+		// java.util.Properties at the end of the chain.
+		assertEquals("/opt/app", props.getProperty("home"));
+		assertEquals("/opt/app/log", props.getProperty("log"));
+		assertEquals(8080, props.getIntProperty("port", 1));
+		assertEquals(80, base.getIntProperty("port", 1));
+		assertTrue(props.containsKey("home"));
+	}
+
+	@Test
 	public void commandArgumentsBecomeProperties() {
 		// A dash name takes the next argument as its value unless that one starts with a dash; a
 		// bare word becomes a key with an empty value.
@@ -118,5 +137,11 @@
 		assertEquals("b.xml", props.getProperty("out"));
 		assertEquals("", props.getProperty("extra"));
 		assertEquals(4, props.size());
+
+		// A dash name in last place has no argument left to take, so its value is empty.
+		props = CCLProperties.getCommandArgsAsProperties(new String[] {"-in", "a.xml", "-v"});
+		assertEquals("a.xml", props.getProperty("in"));
+		assertEquals("", props.getProperty("v"));
+		assertEquals(2, props.size());
 	}
 }
